The image viewer for pushed messages gives no clue when it shows nothing. With no arguments, with an empty image URL, or when the download or decode fails, the screen just stays blank and the log is silent. The size passed to the image request is read before the view has been laid out, and nobody can see what it was. A back tap on a detached fragment is also dropped without a trace. I want each of these outcomes to leave a clear log entry tagged with the page name, so a blank viewer can be explained from the log. What the screen shows must not change.

Today the fragment logs exactly one thing. When loadArguments finds a bundle, it prints the three values it read. Every other path is silent. If getArguments() returns null, the fields stay null and nothing is written. loadImage then checks TextUtils.isEmpty(pushImgUrl) and quietly does nothing when the URL is null or empty. When the URL is present, the Glide request is fired with no listener, so a bad address, a network error or an undecodable file ends as an empty PhotoView with no record of why.

The request size is a second blind spot. The RequestOptions override takes photoView.getWidth() and photoView.getHeight() at the moment loadImage runs, and the existing comment says that moment is during onCreateView. The view has not been measured yet at that point, so both values are probably 0. What Glide does with that is worth seeing in the log rather than guessing. I will not change the sizing here, because that would change what is displayed. I will put the two numbers into a local pair of variables, pass them to override exactly as before, and log them next to the URL.

For failures and successes I will attach a RequestListener<Drawable> to the builder, between apply(options) and into(photoView). Glide already exposes this hook, and it is the only place that sees the GlideException. onLoadFailed logs the model and the exception message, guarding against a null exception, which Glide allows. onResourceReady logs the model and the DataSource, which tells cache hits from network loads. Both return false, so Glide still sets the resource or the error state on the target exactly as it does now. Returning true would swallow the result and change behaviour, so that is ruled out. The other option, wrapping the call in try/catch, would catch nothing useful, because load errors arrive asynchronously.

Both skip paths get a warning. loadArguments gains an else branch that states that there were no arguments. loadImage gains an else branch that states that the URL was empty and the load was skipped. The comment saying nothing is loaded for a null or empty URL stays true, but I will reword it to mention that the skip is now logged. In onClick, the existing getActivity() null check gets an else that logs the ignored back action. Today that case is invisible, and it is exactly the one that looks like a dead button to a user.

All new entries follow the file's existing style: LogUtils with an Object array whose first element is pageName and whose second is a message prefixed with a name followed by "()", the same way the current argument dump does it with "getArgumentsData()". Warnings use LogUtils.w and the load failure uses LogUtils.e, so the levels sort sensibly. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide or the platform, which the file already uses.

Two examples. A bundle with "push_img_url" set to "" and a time of "2020-01-01 10:00": today the log shows the argument dump and then nothing, and the photo area stays empty. Afterwards the same dump appears, followed by "loadImage() skipped, pushImgUrl is empty". With a URL that answers with an error, today there is the dump and silence. Afterwards there is a "loadImage()" line with the URL and the override width and height, probably 0 and 0, and then a "loadImage() failed" line carrying the model and Glide's message.

Callers keep building the bundle and calling newInstance as they do now. No signature, key or visible text changes. The time label, the detail row visibility and the image target behave identically, and the pageName passed to the analytics calls is untouched. The listener returns false on both paths, so the result still reaches the target as before.

A test should pin down three things. A fragment created without arguments writes the no-arguments warning and the skip warning. An empty URL never starts a Glide request. A failing URL still leaves the PhotoView in its normal error state. The last one shows that the listener only observes and does not consume the result.

@@ -8,6 +8,7 @@
  */
 package com.branefen.aicar.ui.fragment.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +19,11 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.branefen.aicar.R;
 import com.branefen.aicar.ui.fragment.BaseFragment;
@@ -95,6 +100,8 @@
             pushImgPosition = loadBundle.getString("push_img_position");
             LogUtils.d(new Object[]{pageName, "getArgumentsData() pushImgUrl=" + pushImgUrl +
                     ",---pushImgTime=" + pushImgTime + ",pushImgPosition=" + pushImgPosition});
+        } else {
+            LogUtils.w(new Object[]{pageName, "getArgumentsData() no arguments, nothing to show"});
         }
     }
 
@@ -119,15 +126,40 @@
         if (!TextUtils.isEmpty(pushImgUrl)) {
             // The size is read from the PhotoView at the moment this runs, which is during
             // onCreateView.
+            final int overrideWidth = photoView.getWidth();
+            final int overrideHeight = photoView.getHeight();
             RequestOptions options = new RequestOptions()
-                    .override(photoView.getWidth(), photoView.getHeight());
+                    .override(overrideWidth, overrideHeight);
+            LogUtils.d(new Object[]{pageName, "loadImage() pushImgUrl=" + pushImgUrl +
+                    ",overrideWidth=" + overrideWidth + ",overrideHeight=" + overrideHeight});
 
             // Glide.with(getActivity()) ties the request to the hosting activity's lifecycle.
-            // Nothing is loaded when the URL is null or empty.
+            // Nothing is loaded when the URL is null or empty; that skip is logged below.
             Glide.with(getActivity())
                     .load(pushImgUrl)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            LogUtils.e(new Object[]{pageName, "loadImage() failed, model=" + model +
+                                    ",error=" + (e != null ? e.getMessage() : null)});
+                            // Returning false lets Glide handle the failure as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            LogUtils.d(new Object[]{pageName, "loadImage() ready, model=" + model +
+                                    ",dataSource=" + dataSource});
+                            return false;
+                        }
+                    })
                     .into(photoView);
+        } else {
+            LogUtils.w(new Object[]{pageName, "loadImage() skipped, pushImgUrl is empty"});
         }
     }
 
@@ -154,6 +186,8 @@
                 // implements ISupportActivity.
                 if (getActivity() != null) {
                     ((ISupportActivity) getActivity()).onBackPressed();
+                } else {
+                    LogUtils.w(new Object[]{pageName, "onClick() back ignored, fragment is detached"});
                 }
                 break;
             default:
